Problem lists re-read the same few values over and over: project names, class names, the crop key and the "1"-style codes for problem relation and handling type. Every row loaded from the local table or parsed from JSON carries its own copy of each of these strings. The adapters then compare them against literals and project names each time a row is bound or filtered. Repeated values should share one instance per distinct value, so memory stays flat as pages pile up and those comparisons are cheap. What callers read back must stay the same.

Today every text field in this model is a plain assignment in its setter. A loaded `Problem` is filled in one of two ways. The xUtils selector reads it from the `problem` table, with `orderBy("update_time", true).limit(20)` per page. Otherwise fastjson builds it from the server payload. Both paths almost certainly go through the public setters: the fields are private, and the setter names match what both libraries look for. So each row ends up with freshly allocated strings for `projectName`, `className`, `pkCrop`, `problem_type` and `handle_type`, even though a whole list usually shares a handful of projects, a handful of classes, one crop key and single-character type codes.

The hot path is list binding and filtering. The task fragment tests `"1".equals(problem.getHandle_type())` and `problem.getProblem_type() != null` for every row it binds. It also filters on `problem.getState() == 2 && pn.equals(problem.getProjectName())`. With a distinct instance per row, `String.equals` cannot stop at its identity check. It has to compare lengths and then, when those match, characters every time, on every scroll. Meanwhile the heap holds one copy of "1" and of each project name per loaded problem, and pages of 20 keep accumulating.

The fix belongs in the setters, because they are the single choke point both loaders pass through. Each of those five setters will store a canonical instance: `null` stays `null`, and anything else is replaced by `String.intern()`. I put that in one private static helper so the five setters read alike and the rule is written down once. The extra cost is one intern lookup per field per load, paid once when the row is built. The identity short-circuit it enables is paid back on every bind and filter afterwards where both sides are the same instance.

I leave `pkDetailsId` alone. It is unique per problem, so interning it would only fill the intern table without any sharing. The same goes for the two `Date` fields and the `int` state. Those are not strings, and the existing remark that dates are held by reference stays true.

I considered other approaches the code itself suggests. One is to turn the type codes into ints. But `problem_type` and `handle_type` are mapped columns with `@JSONField` names and public `String` getters that callers compare against `"1"`, so changing their type would break the stored format and the callers. Another is to precompute per-instance boolean flags such as a handled flag. A new public getter of that shape would become an extra key when fastjson serialises the object. Neither xUtils nor fastjson would set such a flag when loading, and nothing reads it today. Canonicalising in place keeps every getter, column and JSON key exactly as it is.

Edge cases. An empty string interns to the shared empty literal, so a check like `"".equals(inspect.getClassName()) || inspect.getClassName() == null` behaves as before. Null input stays null, so `getProblem_type() != null` still separates rows without a relation. Values are unchanged, so `equals` and `hashCode` are untouched: they depend only on `pkDetailsId`. Anything that relied on a returned string being a distinct object would notice, but no sane caller does that. Test code that passes literals, such as `setProblem_type("1")`, already hands over an interned instance and gets the same object back.

Two examples. Suppose fastjson parses `handle_type` "1" for a row. Today the field holds a parser-built "1", and `"1".equals(...)` fails the `==` test, compares length 1 against 1, then the single character, and returns true. With the change, the stored value is the literal's own instance, and `equals` returns true at the identity check. Now suppose twenty rows all carry the project name "A": today there are twenty equal strings on the heap, and afterwards all twenty fields point at one.

A unit test should pin this down. After `setHandle_type(new String("1"))`, `getHandle_type()` must be the same instance as the literal `"1"` and still equal it. `setProjectName(null)` must give `null`. Two problems given equal but distinct class names must return the identical object from `getClassName()`. The test should also check that `getPkDetailsId()` returns exactly the instance that was set, so the id is visibly left out. I also add a comment at the field block so the rule is visible where the columns are declared.

@@ -27,6 +27,12 @@
     @Column(name = "state")
     private int state;
 
+    /**
+     * Project, class and crop names and the two type codes below repeat across most rows of a
+     * list, so their setters keep one shared instance per distinct value. Comparisons made while
+     * binding or filtering rows, such as "1".equals(getHandle_type()), then usually end on the
+     * identity check. pkDetailsId is unique per row and is stored as given.
+     */
     @JSONField(name = "project_name")
     @Column(name = "project_name")
     private String projectName;
@@ -66,7 +72,7 @@
     }
 
     public void setProblem_type(String problem_type) {
-        this.problem_type = problem_type;
+        this.problem_type = canonical(problem_type);
     }
 
     public String getHandle_type() {
@@ -74,7 +80,7 @@
     }
 
     public void setHandle_type(String handle_type) {
-        this.handle_type = handle_type;
+        this.handle_type = canonical(handle_type);
     }
 
     public Date getUpdateTime() {
@@ -114,7 +120,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = canonical(projectName);
     }
 
     public String getClassName() {
@@ -122,7 +128,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = canonical(className);
     }
 
     public String getPkCrop() {
@@ -130,7 +136,7 @@
     }
 
     public void setPkCrop(String pkCrop) {
-        this.pkCrop = pkCrop;
+        this.pkCrop = canonical(pkCrop);
     }
 
     /**
@@ -169,4 +175,14 @@
         return true;
     }
 
+    /**
+     * Returns the shared instance of a name or code that many problems carry, so rows filled from
+     * the table or from JSON hold one copy per distinct value instead of one per row. The value
+     * itself is unchanged; null stays null. The lookup is paid once per load, while the identity
+     * hit in String.equals is gained on every later comparison.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
